The tests for the login password and the user's own details cover only refusals. A wrong old password and a malformed address are turned away, but nothing shows that a correct old password or a well-formed pair of addresses is accepted and saved, so a server or screen that refuses everything would pass. Please cover the accepted case for both, including that the former login password stops working as the old one. The existing refusals should also show that no success message arrived. Tests must stay independent of order: an accepted change must not leak into the next sign-in.

The login password test sends `changeLoginPwd("000000", "654321")`, waits, and expects the message 原密码错误 and a stored password of "123456". The details test sends one good address and one malformed one, and expects an error and an unchanged stored email. Both are sound checks, but both look at the same side of the behaviour. Neither ever reaches the point where a change is accepted.

That matters because a refusal is the easy outcome to get by accident. If every login password request came back with 原密码错误, whatever old password it carried, the present assertions would still hold: the error text matches and the store still reads "123456". The same goes for the details. If `submit` failed for a reason unrelated to the malformed second address, `assertNotNull(screen.error)` would be satisfied all the same.

For the login password I want a case that starts from the right old value. With the present test the input is "000000" and the stored value ends as "123456". In the new case the input is "123456" with "654321" as the replacement, so the screen should end with `done` set, `error` null, and the row reading "654321". I expect the server stand-in to accept "654321", since the refused request already proposes that very value and is turned away for its old password, but that acceptance is an inference I still have to confirm by running it.

One further request makes the case stronger. After the accepted change I clear the screen and send "123456" as the old password again, this time proposing "112233". That value was right a moment ago and is wrong now, so the answer should be 原密码错误 and the row should still read "654321". This shows that the comparison uses the current stored password and not some value remembered from sign-in. It does assume that the session survives a password change; if the server ends it, the message would probably differ, and that is the first thing to check should this step fail.

The call to `clear()` between the two requests is essential. The wait ends as soon as either field is set, so without it the second wait would return at once on the old `done`, and the test would then read an `error` that has not arrived yet.

An accepted change creates a problem that a refused one does not. `setUp` signs in with "123456" before every test. If a test leaves "654321" in the row, the next sign-in probably fails, and which test suffers depends on the order JUnit picks. The details case has the same trouble, because the refusal test compares the stored email with its starting value. So these tests need to leave the user's row as they found it.

I could restore each value at the end of the test that changes it, but a failed assertion would skip that line unless every body grew a try/finally. An `@After` method runs whether the test passes or fails, so it fits better. `setUp` copies the row right after signing in, and `restoreUser` first drops any key the copy lacks, then writes the copied values back. Dropping keys matters because a details submit may add fields the row did not have, such as a second address. I trim and overwrite instead of emptying the row first, so the row is never briefly blank. This relies on `user(1001)` returning the live row and not a copy, which I take to be so but should confirm.

JUnit 4 still runs `@After` methods when a `@Before` method throws. If the sign-in itself fails, the copy is never taken, and restoring would add a second, misleading failure on top of the real one. That is why `restoreUser` returns early when `rowBefore` is null.

For the details, the accepted and the refused cases should differ in exactly one thing, the second address. Otherwise a difference in outcome would not tell me what caused it. So the building of the screen, the parameters and the wait move into `submitDetails`, which takes only `email2`. The grade code and the first address are fixed there, and the first address becomes `NEW_EMAIL` so that the assertion can compare the store against the same value that was sent.

With "not-an-address" as the second address the result is what the test already expects: an error, and the stored email at its earlier value. With `NEW_EMAIL` in both places the result should be a success message, no error, and the stored email equal to `NEW_EMAIL`. I reuse the one good address for both fields because the refusal test already treats it as valid, so nothing new about address formats is being assumed. I check only the `email` key in the store, since the key under which a second address is kept is something I would have to guess.

The refusals can also be a little stricter. Today they look only at the error and the stored value, so a screen that was told of both a failure and a success would pass. Asserting that `done` is null in the login refusal and in the details refusal closes that gap, and the accepted cases mirror it by asserting that `error` is null. Checking `error` first in those cases also puts the more telling failure ahead of a bare missing message.

Nothing outside the tests needs to change, and every existing assertion stays. The opening comment and the class description speak of reading the store only after a refusal and of refused input, so both should now say that accepted values are read back too, and the opening comment should mention that the user's row is put back. What the tests then pin down is the whole decision for each form: the wrong input leaves the row alone, and the right input reaches it.

@@ -2,13 +2,15 @@
  * Changes the login password, the pay password and the user's details, each through a presenter
  * built from its generated factory with a recording view. Each view keeps either a success message
  * in done or the ErrorBean, and the waits poll for either. After a refusal the test reads the
- * server's store directly to prove nothing was written. Each test signs in as employee 10001,
- * whose store row has id 1001.
+ * server's store directly to prove nothing was written; after an accepted change it reads the new
+ * value there. Each test signs in as employee 10001, whose store row has id 1001 and is put back
+ * as it was once the test ends.
  */
 package com.cyrotec.mutone.home.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.cyrotec.mutone.StartTests;
 import com.cyrotec.mutone.base.api.bean.ErrorBean;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,7 +36,8 @@
 
 /**
  * Changing the login and the pay password, and the user's own details, against the server stand-in: a wrong old
- * password or a malformed address is refused with the server's message; a pay password is set once.
+ * password or a malformed address is refused with the server's message, while the right old password and
+ * well-formed addresses are stored; a pay password is set once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordsAndDetailsTest {
@@ -77,9 +81,25 @@
         @Override public void onSubmitSuccess(String description) { done = description; }
     }
 
+    /** What the signed-in user's row held before the test changed anything. */
+    private Map<String, Object> rowBefore;
+
     @Before
     public void setUp() throws Exception {
         StartTests.signIn("MT001", "10001", "123456");
+        rowBefore = new HashMap<>(user(1001));
+    }
+
+    /**
+     * Undoes accepted changes, because the next test signs in with the first password again. There
+     * is nothing to undo if the sign-in itself failed.
+     */
+    @After
+    public void restoreUser() {
+        if (rowBefore == null) return;
+        Map<String, Object> row = user(1001);
+        row.keySet().retainAll(rowBefore.keySet());
+        row.putAll(rowBefore);
     }
 
     /**
@@ -113,9 +133,28 @@
         // change.
         screen.presenter.changeLoginPwd("000000", "654321");
         await(screen);
+        assertNull(screen.done);
         assertEquals("原密码错误", screen.error.getErrMessage());
         // After the refusal the stored login password must still be the sign-in one.
         assertEquals("123456", user(1001).get("password"));
+    }
+
+    @Test
+    public void loginPasswordChangesWithTheOldOne() throws Exception {
+        PasswordScreen screen = passwordScreen();
+        screen.presenter.changeLoginPwd("123456", "654321");
+        await(screen);
+        assertNull(screen.error);
+        assertNotNull(screen.done);
+        assertEquals("654321", user(1001).get("password"));
+
+        screen.clear();
+        // The password used to sign in has been replaced, so it no longer counts as the old one.
+        screen.presenter.changeLoginPwd("123456", "112233");
+        await(screen);
+        assertNull(screen.done);
+        assertEquals("原密码错误", screen.error.getErrMessage());
+        assertEquals("654321", user(1001).get("password"));
     }
 
     @Test
@@ -146,19 +185,40 @@
         assertEquals("112233", StartTests.server().store().table("pay_accounts").get(0).get("payPassword"));
     }
 
-    @Test
-    public void detailsAreChecked() throws Exception {
+    /** A valid address that differs from the stored one. */
+    private static final String NEW_EMAIL = "zhang@mutone.example";
+
+    /**
+     * Submits NEW_EMAIL together with the given second address on a new screen and waits for the
+     * answer, so that the cases differ in the second address only.
+     */
+    private DetailScreen submitDetails(String email2) throws Exception {
         DetailScreen screen = new DetailScreen();
         UserChangeApiService api = StartTests.api(UserChangeApiService.class);
         UserChangePresenter_Factory.create(UserChangePresenter_MembersInjector.create(), () -> screen, () -> api).get();
 
-        // One field is a valid address and the other is malformed; the whole submit must fail.
         HashMap<String, String> params = new HashMap<>();
         params.put("GradeCode", "10001");
-        params.put("email", "zhang@mutone.example");
-        params.put("email2", "not-an-address");
+        params.put("email", NEW_EMAIL);
+        params.put("email2", email2);
         screen.presenter.submit(FTMutoneApplication.getNewToken(), params);
         StartTests.waitFor(() -> screen.done != null || screen.error != null);
+        return screen;
+    }
+
+    @Test
+    public void detailsAreStoredWhenBothAddressesAreValid() throws Exception {
+        DetailScreen screen = submitDetails(NEW_EMAIL);
+        assertNull(screen.error);
+        assertNotNull(screen.done);
+        assertEquals(NEW_EMAIL, user(1001).get("email"));
+    }
+
+    @Test
+    public void detailsAreChecked() throws Exception {
+        // One field is a valid address and the other is malformed; the whole submit must fail.
+        DetailScreen screen = submitDetails("not-an-address");
+        assertNull(screen.done);
         assertNotNull(screen.error);
         // The stored email stays at its earlier value, not the valid one sent, so nothing from the
         // request is saved.
